A vocabulary entry keeps its pinyin exactly as the server sends it. When that text uses tone numbers ("ni3 hao3", "lv4"), there is no way to get the familiar tone-marked form ("nǐ hǎo", "lǜ") from the entry itself. Every screen that shows pinyin would have to repeat the same conversion and its placement rules. The entry should be able to give its pinyin with proper tone marks. Text that is already marked or has nothing to mark should come back untouched. The stored and serialized pinyin must stay exactly as received.

Right now the entry only carries data. The constructor copies `pinyin` from its argument when bit 2 of `seen` is set and falls back to "" otherwise. After that the string is never looked at again except in equality, hashing, `toString` and the serializer's output. So whatever form the pinyin arrives in is the only form a caller can get. Numbered pinyin is common in dictionary data and easy to type, but it is not what a learner expects to read. A conversion belongs next to the data it interprets, because the rules depend on pinyin itself and not on any one screen.

One option is to normalise the field in the constructor, so that `pinyin` always holds the marked form. I reject that. The serializer writes `grammarVocabItem.pinyin` back out, and it skips the field only when it equals "". Rewriting the field would change what gets written and break round-tripping. It would also make two entries unequal or equal in ways that depend on the spelling the server chose. The field stays raw, and I add a separate accessor that renders it. Nothing the serializer reads or writes changes, and `equals`, `hashCode` and `toString` keep their current results.

The rendering walks the string once and splits it into runs of letters. A run counts as a syllable when it ends in a digit from 1 to 5. Letters here means anything `Character.isLetter` accepts, plus ':', so the older "u:" spelling stays inside the run. Any other character closes the run, and the pending text plus that character is copied unchanged. That covers spaces, apostrophes, hyphens and digits outside 1–5. A digit that directly follows a separator has no letters in front of it, so it is copied as well. This keeps "ni 3" intact instead of silently dropping the 3. Letters at the end with no digit are appended as they are, so already-marked pinyin such as "nǐ hǎo" passes through character for character.

Inside a numbered syllable, "u:" and "v" (and their capitals) become ü first, because both spellings stand in for ü when people type pinyin. Replacing 'v' is safe here because v is not a letter of standard pinyin syllables. Then the mark goes on the usual vowel. An 'a' takes it if there is one. Otherwise an 'e' does. Otherwise the 'o' of "ou" does. Failing those, the last of i, o, u and ü gets it. The search lowercases character by character so that capitalised syllables follow the same rules. Lowercasing the whole string could change its length for unusual letters, and the index has to line up with the original.

Tone 5 is the neutral tone. The syllable loses its digit and gets no mark, so "ma5" gives "ma". If a syllable has no vowel to carry the mark, as in "m2" or "hm4", I return the syllable with its digit still attached rather than guess. Losing the tone would be worse than showing the number. A capital vowel gets the capital marked letter through `Character.toUpperCase`, which maps ā to Ā and ǖ to Ǖ, so "Zhong1guo2" becomes "Zhōngguó".

The marked letters sit in a small table: one string per vowel in the order a, e, i, o, u, ü, each holding the four tones in order. The row comes from the position of the lowercased vowel in a matching string of the six vowels, and the column comes from the digit. The vowel search only ever returns one of those six letters, so the row lookup cannot miss. I write the table with unicode escapes. The source is plain ASCII today, and escapes keep the file independent of the compiler's source encoding. The table follows the file's own pattern for `Companion`: a static final field declared at the top and filled in the static block.

Take "ni3 hao3" as the first example. Today `pinyin` yields exactly "ni3 hao3". With the new accessor, "ni" ends at the 3, has no a, e or "ou", and its last candidate vowel is i, so it becomes "nǐ". The space is copied. "hao" has an a and becomes "hǎo". The result is "nǐ hǎo". For "Lv4 xiong1", "Lv" becomes "Lü" and then "Lǜ". "xiong" has no a or e and no "ou", and its last candidate vowel is the o, so it becomes "xiōng". The result is "Lǜ xiōng". "gui4" and "liu2" follow the last-vowel rule to "guì" and "liú", and "dou1" follows the "ou" rule to "dōu".

A null `pinyin` is possible in principle. The constructor copies the argument unchanged when bit 2 is set, and the serializer probably never passes null there, but I guard against it anyway. The accessor returns null or "" as it got it, without building anything. Every other input produces a fresh string with the same content whenever nothing needed marking.

The class comment at the top describes the entry as a plain holder with defaults. I extend it with one sentence saying that pinyin is kept as received and can be rendered with tone marks. That way the next reader knows why the field is not normalised. The constructor comments, the `chinese` default and the hashing remarks stay true as they are.

The helpers are private and static. They depend only on their arguments, and nothing outside this class should rely on how a syllable is marked. The public accessor is final like the other methods here and takes no arguments. No new import is needed. `StringBuilder`, `Character` and `String` are all `java.lang`.

Tests should pin the placement rules with one case each: "hao3" for a, "xie4" for e, "dou1" for "ou", "gui4" and "liu2" for the last vowel, "nv3", "lu:4" and "LV4" for the ü spellings, and "ma5" for the neutral tone. The pass-through behaviour deserves its own cases: "nǐ hǎo" unchanged, "m2" unchanged, "ni 3" unchanged, "" and an entry built with bit 2 clear returning "". A capitalised "Zhong1guo2" should give "Zhōngguó". Finally, a round trip through the serializer should show that `pinyin` is still written in its numbered form after the accessor has been called.

@@ -3,6 +3,8 @@
  * string, with value equality, hashing and a readable form. The mask constructor is called by
  * GrammarVocabItemSerializer.d with bit 1 << index set for each field read. Fields with a clear
  * bit take the defaults that the serializer's a() also leaves out on output.
+ * The pinyin is kept exactly as received; tonedPinyin() renders numbered syllables such as
+ * "ni3 hao3" with tone marks for display without touching the stored or serialized value.
  */
 package app.remote;
 
@@ -13,6 +15,12 @@
 
     public static final GrammarVocabItem$Companion Companion;
 
+    // Vowels that can carry a tone mark, in the same order as the rows of TONE_MARKS.
+    private static final String TONE_VOWELS = "aeiou\u00fc";
+
+    // One row per vowel of TONE_VOWELS, holding its marked forms for tones 1 to 4.
+    private static final String[] TONE_MARKS;
+
     public final String word;
 
     public final String pinyin;
@@ -25,6 +33,14 @@
 
     static {
         Companion = new GrammarVocabItem$Companion();
+        TONE_MARKS = new String[] {
+            "\u0101\u00e1\u01ce\u00e0",
+            "\u0113\u00e9\u011b\u00e8",
+            "\u012b\u00ed\u01d0\u00ec",
+            "\u014d\u00f3\u01d2\u00f2",
+            "\u016b\u00fa\u01d4\u00f9",
+            "\u01d6\u01d8\u01da\u01dc"
+        };
     }
 
     // Fields whose bit in seen is not set take their default values
@@ -66,6 +82,33 @@
         else {
             this.chinese = chinese;
         }
+    }
+
+    // Returns pinyin with numbered syllables (tones 1 to 5) turned into tone-marked ones.
+    // Text without tone numbers, separators and syllables without a vowel stay as written.
+    public final String tonedPinyin() {
+        final String pinyin = this.pinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+            return pinyin;
+        }
+
+        final StringBuilder sb = new StringBuilder(pinyin.length());
+        int start = 0;
+        for (int i = 0; i < pinyin.length(); i++) {
+            final char c = pinyin.charAt(i);
+            if (c >= '1' && c <= '5' && i > start) {
+                sb.append(markSyllable(pinyin.substring(start, i), c));
+                start = i + 1;
+            }
+            else if (!Character.isLetter(c) && c != ':') {
+                // Separators and stray characters end a syllable without changing it.
+                sb.append(pinyin, start, i + 1);
+                start = i + 1;
+            }
+        }
+
+        sb.append(pinyin, start, pinyin.length());
+        return sb.toString();
     }
 
     @Override
@@ -131,4 +174,60 @@
         // StringBuilder shows a null chinese as null in the text.
         return V0.s_2.r(sb, chinese, ")");
     }
+
+    private static String markSyllable(final String syllable, final char digit) {
+        final String letters = syllable.replace("u:", "\u00fc").replace("U:", "\u00dc")
+                .replace('v', '\u00fc').replace('V', '\u00dc');
+
+        final int index = toneVowelIndex(letters);
+        if (index < 0) {
+            // Nothing can carry the mark, such as "m2", so the number stays as written.
+            return syllable + digit;
+        }
+
+        if (digit == '5') {
+            // The neutral tone has no mark.
+            return letters;
+        }
+
+        final char vowel = letters.charAt(index);
+        char marked = TONE_MARKS[TONE_VOWELS.indexOf(Character.toLowerCase(vowel))].charAt(digit - '1');
+        if (Character.isUpperCase(vowel)) {
+            marked = Character.toUpperCase(marked);
+        }
+
+        return letters.substring(0, index) + marked + letters.substring(index + 1);
+    }
+
+    // The mark goes on a, else on e, else on the o of "ou", else on the last of i, o, u and u-umlaut.
+    private static int toneVowelIndex(final String letters) {
+        final char[] lower = letters.toCharArray();
+        for (int i = 0; i < lower.length; i++) {
+            lower[i] = Character.toLowerCase(lower[i]);
+        }
+
+        final String folded = new String(lower);
+        int index = folded.indexOf('a');
+        if (index >= 0) {
+            return index;
+        }
+
+        index = folded.indexOf('e');
+        if (index >= 0) {
+            return index;
+        }
+
+        index = folded.indexOf("ou");
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = lower.length - 1; i >= 0; i--) {
+            if ("iou\u00fc".indexOf(lower[i]) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
